When the current device falls back to "not bonded", the pairing receiver sleeps for a full second inside its broadcast handler before it decides whether to try bonding again. That blocks the thread that delivers broadcasts, which is probably the main thread. Broadcasts that arrive during that second, including a user abort, are not seen until the retry has already been started. The retry decision should run after the same one-second pause without blocking anything. It should respect an abort made during the wait, and a pending retry should be dropped once the device reaches bonding or bonded.

Today the BOND_NONE branch of the bond-state switch first checks manager.userAbort. If it is set, the branch opens pairSignal and stops. Otherwise it calls Thread.sleep(1000) right inside onReceive. After the sleep it reads manager.pairing and manager.createBondCount and either calls BluetoothReflectUtils.bondDevice on manager.remoteDevice or opens pairSignal. All of this happens on whatever thread delivers the broadcast. For a receiver registered without a handler, that is probably the main thread, and the manager creates this receiver as a plain field, so that is the likely case.

Blocking there causes two problems. The first is that the delivering thread is stalled for a second each time BOND_NONE arrives, and anything else queued on it waits. The second is more specific to this receiver. The abort check happens before the sleep and is never repeated. If the user aborts during that second, the retry still runs, createBondCount still grows, and bondDevice is called for a connection attempt nobody wants any more. The file's own header says retries happen only "as long as no pairing is in progress and the user has not aborted", and the present code does not fully honour that.

There is a related ordering issue. While onReceive sleeps, later broadcasts about the same device queue up behind it, so the retry can never react to them. If BOND_BONDING or BOND_BONDED for the current device arrives during the wait, a retry that then fires anyway is pointless at best. At worst it disturbs a bond that is already forming.

What I want is the same one-second pause, with the decision running after it as a separate step. The obvious tool is an android.os.Handler bound to the looper that runs onReceive, using postDelayed. Receivers registered through registerReceiver are dispatched through a looper, so Looper.myLooper() inside onReceive is the right looper. I fall back to Looper.getMainLooper() only so the constructor can never receive null. Running on the same looper keeps the decision on the same thread that handled the broadcast before. The reads of manager.pairing, manager.createBondCount and manager.userAbort therefore happen on the same thread as today, only later in the queue rather than after a sleep.

I considered spawning a thread that sleeps and then decides, because that is the smallest departure from the current shape. But it would move the bondDevice call and the pairSignal.open calls onto a new thread. It would also make cancellation awkward, since a sleeping thread would have to be interrupted. The Handler route gives removeCallbacks for free and keeps the threading as it is.

I use one shared Runnable instance, bondRetry, instead of creating a new one per broadcast. postDelayed with the same instance queues it once per call, so two BOND_NONE broadcasts still lead to two decisions, just as two sleeps did. removeCallbacks(bondRetry) then drops every pending copy at once. I do not want to merge several BOND_NONE events into a single retry. That would change how fast createBondCount is used up, and nothing in the task asks for it.

The decision body moves into its own method, decideBondRetry. Its checks and texts are unchanged: it logs the pairing flag, retries while createBondCount is below 6 with the count incremented before bondDevice, and logs a false result or an exception. When the count has reached 6 or pairing is set, it opens pairSignal instead. It gains one check at the top. If manager.userAbort has become true while the retry was waiting, it logs the same isBreakOpenProcess line the immediate abort path uses, opens pairSignal and returns without bonding. This is the behaviour the header already describes.

Opening pairSignal now appears in the immediate abort path, the delayed abort check, the exhausted-count path, the pairing path and the BOND_BONDED case. Each one repeats the null check, the open and the log line, so I pull that into a small openPairSignal helper. It takes the state prefix so the log texts stay exactly "BOND_NONE--mSetupBondCondition.open" and "BOND_BONDED--mSetupBondCondition.open". This belongs to the same reshaping, because without it the moved decision logic would carry three more copies of the same block.

Cancellation happens in three places. An immediate abort on BOND_NONE drops any retry still waiting before it opens pairSignal, since an earlier BOND_NONE could otherwise fire a bond after the abort. BOND_BONDING drops pending retries, because bonding is under way and a second createBond would collide with it. BOND_BONDED drops them too, because the goal has been reached. BOND_BONDING otherwise still only logs. The comment above the switch that says BOND_BONDING only logs becomes false, so I reword it.

One comment describes the sleep, the one in the BOND_NONE branch; the header does not mention it. I rewrite that one and extend the header to say that the decision is taken one second later without holding up the thread. The pairing-request half of onReceive, with its variant dispatch and PIN sources, is not part of this task and stays as it is.

For example, take userAbort false, pairing false and createBondCount 2 when BOND_NONE arrives. Today onReceive blocks for 1000 ms, then the count becomes 3 and bondDevice is called on remoteDevice. With the new lines, onReceive returns at once. About 1000 ms later on the same looper, the count becomes 3 and bondDevice is called, the same outcome without the block. Now suppose the user sets userAbort 500 ms into that wait. Today the count still becomes 3 and bondDevice still runs. With the new lines the delayed step sees the abort, opens pairSignal if it exists, and leaves the count at 2.

One edge case concerns the cap. At createBondCount 5, a retry raises it to 6, and the next BOND_NONE opens pairSignal instead of retrying. That is unchanged, because the comparison with 6 and the increment move as they are. Another edge case is a receiver unregistered while a retry is pending. The posted runnable still fires, just as the sleeping onReceive used to finish its work, so no new gap opens there. Dropping the InterruptedException handling is safe because nothing sleeps any more.

The handler is created lazily on the first BOND_NONE, so a receiver that never sees that state never allocates one. cancelBondRetry checks for a null handler first, which makes BOND_BONDING or BOND_BONDED before any BOND_NONE harmless. The new imports are android.os.Handler and android.os.Looper. Both are platform classes that sit alongside the android.bluetooth and android.content classes the file already uses.

A test should pin down several things. With a mocked manager, a BOND_NONE broadcast must return from onReceive without delay, and the bond attempt must appear only after the looper is advanced by a second. Setting userAbort between the broadcast and the advance must leave createBondCount unchanged and open pairSignal. A BOND_BONDED broadcast inside the window must prevent the bond attempt. Two BOND_NONE broadcasts with nothing in between must still produce two increments of createBondCount.

@@ -5,7 +5,9 @@
  * connected is set, or from the device name when closeRequested is set. On bond state changes the
  * receiver opens pairSignal when bonding completes or is given up. On BOND_NONE it retries
  * bondDevice a limited number of times, as long as no pairing is in progress and the user has not
- * aborted.
+ * aborted. The retry decision is taken one second after BOND_NONE on the receiver's looper,
+ * without blocking the thread that delivers broadcasts; a pending retry is dropped when the device
+ * reaches BOND_BONDING or BOND_BONDED, or when the user aborts.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -13,9 +15,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 final class PairingReceiver extends BroadcastReceiver {
 	private final BluetoothRawCommManager manager;
+	
+	// Pause between a BOND_NONE broadcast and the decision whether to bond again.
+	private static final long BOND_RETRY_DELAY_MS = 1000;
+	
+	// Created on the first BOND_NONE, bound to the looper that runs onReceive.
+	private Handler retryHandler;
+	
+	// Posted once per BOND_NONE; removeCallbacks drops every pending copy at once.
+	private final Runnable bondRetry = new Runnable() {
+		@Override
+		public void run() {
+			decideBondRetry();
+		}
+	};
 	
 	PairingReceiver(final BluetoothRawCommManager manager) {
 		this.manager = manager;
@@ -129,95 +147,116 @@
         }else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
         	BtLogger.logWarning("BluetoothCommManager_raw","ACTION_BOND_STATE_CHANGED--device.getBondState()=" + btDevice.getBondState());
         	// The bond state is read from the device when the broadcast is handled. BOND_BONDING
-        	// only logs, and states not listed are ignored.
+        	// and BOND_BONDED drop any bond retry still waiting, and states not listed are ignored.
         	switch(btDevice.getBondState()){  
         		case BluetoothDevice.BOND_NONE:{
         			BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded");// 未绑定
-        			 // A user abort skips the retry logic and opens pairSignal at once.
+        			 // A user abort skips the retry logic, drops any retry still waiting and opens
+        			 // pairSignal at once.
         			 if(manager.userAbort) {
         				 BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--isBreakOpenProcess="+manager.userAbort);
-        				 if(manager.pairSignal!=null)
-        				 {
-        					 manager.pairSignal.open();
-        					 BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--mSetupBondCondition.open");
-        				 }
+        				 cancelBondRetry();
+        				 openPairSignal("BOND_NONE");
         				 break;
         			 }
         			 
         			 BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--isBreakOpenProcess="+manager.userAbort);
-        			 try {
-						// Sleeps one second on the thread running onReceive before deciding
-						// whether to bond again; an interrupt only cuts the wait short.
-						Thread.sleep(1000);
-					} catch (InterruptedException e2) { 
-						e2.printStackTrace();
-					}
-        			 
-        			 BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--pairing="+manager.pairing);
-        			 // When no pairing is in progress, the earlier bond attempt is taken as
-        			 // incomplete and bonding is retried.
-        			 if(!manager.pairing)//create bond is no complete
-        			 {
-        				 BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--creatBondCount="+manager.createBondCount);
-           			  
-        				 // createBondCount caps the retries: at 5, one more attempt runs and the
-        				 // count becomes 6, and the next BOND_NONE opens pairSignal instead of
-        				 // retrying.
-        				 if(manager.createBondCount<6)
-           			  	 {
-	           			  	 try {  
-	           			  		BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--createBond again...");
-	           			  		manager.createBondCount++;
-	           			  		
-	           			  		// Bonds manager.remoteDevice, not the device in the broadcast. A
-	           			  		// false result or an exception is only logged, and the count has
-	           			  		// already grown.
-	           			  		if(!BluetoothReflectUtils.bondDevice(manager.remoteDevice.getClass(), manager.remoteDevice))
-	           			  			BtLogger.logError("BluetoothCommManager_raw","ClsUtils.createBond fail in bluetoothPairingRequest BroadcastReceiver()");
-	           			  	} catch (Exception e) { 
-	           			  		e.printStackTrace();
-	           			  		BtLogger.logError("BluetoothCommManager_raw","BOND_NONE--no bonded--ClsUtils.createBond Exception e");
-	           			  	}
-           			  	 }
-        				 else
-        				 {
-        					 if(manager.pairSignal!=null)
-            				 {
-            					 manager.pairSignal.open();
-            					 BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--mSetupBondCondition.open");
-            				 }
-        				 }
-        			 }
-        			 else//pairing, no createbond again
-        			 {
-        				 // While pairing is set, BOND_NONE is taken as final: there is no retry,
-        				 // and pairSignal is opened.
-        				 BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--pairing, no createBond again");
-        				 if(manager.pairSignal!=null)
-           				 {
-           					 manager.pairSignal.open();
-           					 BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--mSetupBondCondition.open");
-           				 }
-        			 }
-        			 
+        			 // The retry decision is taken one second later on this receiver's looper
+        			 // instead of sleeping here, so other broadcasts keep flowing meanwhile.
+        			 scheduleBondRetry();
         			  break;  
         		}
         		case BluetoothDevice.BOND_BONDING: {
         			  BtLogger.logWarning("BluetoothCommManager_raw","BOND_BONDING--is bonding......");// 绑定中
+        			  // Bonding is under way, so a retry still waiting would only collide with it.
+        			  cancelBondRetry();
         			 break;  
         		}  
         		case BluetoothDevice.BOND_BONDED:{
         			  BtLogger.logWarning("BluetoothCommManager_raw","BOND_BONDED--finish bonding");// 绑定结束
-        			  // Bonding finished, so pairSignal is opened when it exists.
-        			  if(manager.pairSignal!=null)
-        			  {
-        				  manager.pairSignal.open();
-           				 BtLogger.logWarning("BluetoothCommManager_raw","BOND_BONDED--mSetupBondCondition.open");
-        			  }
+        			  // Bonding finished: no retry is needed any more, and pairSignal is opened
+        			  // when it exists.
+        			  cancelBondRetry();
+        			  openPairSignal("BOND_BONDED");
         			 break;  
         		}  
         	}
         }
 	}
+	
+	// Posts one retry decision BOND_RETRY_DELAY_MS from now on the looper that runs onReceive.
+	private void scheduleBondRetry() {
+		if(retryHandler == null) {
+			Looper looper = Looper.myLooper();
+			retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(bondRetry, BOND_RETRY_DELAY_MS);
+	}
+	
+	// Drops every retry decision still waiting.
+	private void cancelBondRetry() {
+		if(retryHandler != null) {
+			retryHandler.removeCallbacks(bondRetry);
+		}
+	}
+	
+	// Runs one second after BOND_NONE and decides whether to bond again.
+	private void decideBondRetry() {
+		// The user may have aborted while the retry was waiting; that is handled like an abort
+		// seen at once.
+		if(manager.userAbort) {
+			BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--isBreakOpenProcess="+manager.userAbort);
+			openPairSignal("BOND_NONE");
+			return;
+		}
+		
+		BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--pairing="+manager.pairing);
+		// When no pairing is in progress, the earlier bond attempt is taken as
+		// incomplete and bonding is retried.
+		if(!manager.pairing)//create bond is no complete
+		{
+			BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--creatBondCount="+manager.createBondCount);
+			
+			// createBondCount caps the retries: at 5, one more attempt runs and the
+			// count becomes 6, and the next BOND_NONE opens pairSignal instead of
+			// retrying.
+			if(manager.createBondCount<6)
+			{
+				try {
+					BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--createBond again...");
+					manager.createBondCount++;
+					
+					// Bonds manager.remoteDevice, not the device in the broadcast. A
+					// false result or an exception is only logged, and the count has
+					// already grown.
+					if(!BluetoothReflectUtils.bondDevice(manager.remoteDevice.getClass(), manager.remoteDevice))
+						BtLogger.logError("BluetoothCommManager_raw","ClsUtils.createBond fail in bluetoothPairingRequest BroadcastReceiver()");
+				} catch (Exception e) {
+					e.printStackTrace();
+					BtLogger.logError("BluetoothCommManager_raw","BOND_NONE--no bonded--ClsUtils.createBond Exception e");
+				}
+			}
+			else
+			{
+				openPairSignal("BOND_NONE");
+			}
+		}
+		else//pairing, no createbond again
+		{
+			// While pairing is set, BOND_NONE is taken as final: there is no retry,
+			// and pairSignal is opened.
+			BtLogger.logWarning("BluetoothCommManager_raw","BOND_NONE--no bonded--pairing, no createBond again");
+			openPairSignal("BOND_NONE");
+		}
+	}
+	
+	// Opens pairSignal when it exists and logs it under the given bond state.
+	private void openPairSignal(String state) {
+		if(manager.pairSignal!=null)
+		{
+			manager.pairSignal.open();
+			BtLogger.logWarning("BluetoothCommManager_raw",state + "--mSetupBondCondition.open");
+		}
+	}
      
 }
